The sign-system tests are meant to check that each screen shows both the name and the text of the sign for the birthday, as the header comment says. Several checks only look at the text. The Japanese 1980 case expects "Monkey: curiosity leads to a find.", and its comment says the screen names the sign Monkey and not MONK, yet that name is never checked. None of the three Mayan cases check a name at all. A wrong or missing sign name on those screens therefore goes unnoticed. Every sign check should pin the name and the text together.

Each test in this class builds a screen for each of its birthdays and then calls Start.assertShows with the strings it expects to see. Most sign checks use a single string in the form "name | text". Examples are "Rat | Rat: quick wits bring a good deal this year." and "Fir | Fir: keep your standards; they serve you.". In that form the sign's name appears before the text, separated by a bar. So one string checks two things: the name the screen shows for the sign, and the text it pulls from the store.

Some checks break that pattern. In japaneseSignOfTheBirthday, the March 1980 case expects only "Monkey: curiosity leads to a find.". The comment above it says 1980 is shown as Monkey and is MONK in the enum. That is exactly the case where the displayed name could go wrong, because a screen that printed the enum name would show "MONK". The check cannot catch that, because the text itself already begins with "Monkey:". In mayanSignOfTheBirthday, all three checks pass only the text: "The source of life: ..." for 12 May 1990, and "Breath and spirit: ..." for both 13 May 1990 and 4 May 2007. The Mayan name never enters a check.

Start.assertShows probably looks for the given string among what the screen renders. Under the present lines, a Monkey screen that shows the name "MONK" next to "Monkey: curiosity leads to a find." still contains the expected string, so the test passes. Under the new lines the expectation becomes "Monkey | Monkey: curiosity leads to a find.". That same screen no longer satisfies it, and only a screen that names the sign Monkey does. The Mayan case works the same way. A crocodile screen with a blank or wrong name passes today as long as its text is right. With the name in the expectation, it has to read "Crocodile | The source of life: you nourish the people around you.".

I could edit the three or four weak strings in place and prefix them by hand. That would fix today's gap, but it leaves the same trap for the next case someone adds: the single-string form lets a check quietly drop the name. I prefer a small private helper, assertSign, that takes the screen, the sign's name and its text as separate arguments. It passes name + " | " + text to Start.assertShows. A check then cannot omit the name, because the signature asks for it. Each sign check in the class reads the same way, with the name written once and the text once.

Moving the existing strong checks onto the helper changes nothing about what they assert. assertSign(rat, "Rat", "Rat: quick wits bring a good deal this year.") builds exactly "Rat | Rat: quick wits bring a good deal this year.", the string the test passes today. The same holds for Ox, Fir, Apple and Boar. Those checks stay as strict as they are, and they are not loosened. Only Monkey and the three Mayan screens get stricter.

The Mayan names come from what the tests already say about those days. The comment gives 12 May 1990 a sum of 21, the first sign, and 13 May 1990 a sum of 22, the second. The local variables are crocodile, wind and wind2007. The expected names are therefore Crocodile for the first sign and Wind for the second. The 2007 case is there to show that 4 May 2007 lands on the same sign as 13 May 1990, so it must expect Wind as well, with the same text. I extend the Mayan comment to name the two signs, so the reason for the expected names stands next to the numbers that produce them.

I also reword the Monkey comment. It currently says the sign "is shown as Monkey here and is MONK in the enum". That sounded like a fact about the screen that nothing checked. Now the check does pin it, so the comment says the check expects the name Monkey and not the enum's MONK. That way the reason the name matters stays visible.

The helper keeps the file's own style. It is a private static method in the same place as fromMenu and nextSystem, with a one-line Javadoc, and it calls only Start.assertShows, which the file already uses. No new import is needed: Activity is imported already, and the strings are plain concatenation. The three-argument Start.assertShows call on the main screen, "Taurus, today" and "Chinese horoscope", is not a sign check and stays as it is.

There are edge cases in what the expected strings must contain. The bar separator must be " | " with spaces on both sides, since that is the form every existing strong check uses. The text argument must keep its own leading name where the store text has one, as in "Rat: ..." or "Monkey: ...". It must not have one where the store text does not, as in the Mayan texts. The helper adds only the name and the separator, so each text argument is copied unchanged from the current expectation. That keeps the store side of every check exactly as it is.

The navigation checks are untouched: nextSystem and the assertEquals on the next screen's class name. The loop from Chinese to Mayan, Mayan to Druids, Druids to Japanese and Japanese back to Chinese is checked as before. The subscription check on the left arrow of the Ox screen is also unchanged. The birthday set-up in fromMenu and the order of the calls within each test do not move, so every screen is still built from the day set just before it.

What the class pins after this is the full promise in its header. For each of the four systems, and for every birthday it tries, the screen must show the sign's display name and the sign's text together. For Japanese 1980 and the Mayan days, a regression in the name now fails the test. Before, such a regression could slip through because the text alone happened to match.

@@ -52,6 +52,11 @@
         return Start.next(screen).getComponent().getClassName();
     }
 
+    /** Checks that the screen shows the sign's name next to its text, as "name | text". */
+    private static void assertSign(Activity screen, String name, String text) {
+        Start.assertShows(screen, name + " | " + text);
+    }
+
     @Test
     public void chineseSignOfTheBirthYearFromTheHoroscopeTab() {
         // Set before mainTabs, so the main screen, and the Chinese screen reached from it, start
@@ -68,14 +73,14 @@
         Intent chinese = Start.next(main);
         assertEquals(ChineseActivity.class.getName(), chinese.getComponent().getClassName());
         Activity rat = Start.open(chinese);
-        Start.assertShows(rat, "Rat | Rat: quick wits bring a good deal this year.");
+        assertSign(rat, "Rat", "Rat: quick wits bring a good deal this year.");
         assertEquals(MayanActivity.class.getName(), nextSystem(rat));
 
         Start.birthday(1985, 2, 1);
         // Opened straight from an intent with no extras, so the sign comes from the new birthday:
         // 1985 is OX.
         Activity ox = Start.open(new Intent(main, ChineseActivity.class));
-        Start.assertShows(ox, "Ox | Ox: steady work is noticed.");
+        assertSign(ox, "Ox", "Ox: steady work is noticed.");
         // Stepping through the other signs is for subscribers: without one the arrow offers it.
         Start.click(ox, ViewIds.horoscopeSelectLeft);
         assertEquals(SubscriptionActivity.class.getName(), Start.next(ox).getComponent().getClassName());
@@ -85,9 +90,9 @@
     public void druidSignOfTheBirthday() {
         MainActivity main = Start.mainTabs(WesternZodiac.TAURUS);
         Activity fir = fromMenu(main, R.id.actionDruidsView, 1990, 1, 5);
-        Start.assertShows(fir, "Fir | Fir: keep your standards; they serve you.");
+        assertSign(fir, "Fir", "Fir: keep your standards; they serve you.");
         Activity apple = fromMenu(main, R.id.actionDruidsView, 1990, 6, 30);
-        Start.assertShows(apple, "Apple | Apple: warmth and care draw people to you.");
+        assertSign(apple, "Apple", "Apple: warmth and care draw people to you.");
         assertEquals(JapaneseActivity.class.getName(), nextSystem(apple));
     }
 
@@ -97,24 +102,26 @@
         // June 1983 is past January, so it counts as 1983: BOAR, like the end of January 1984 in
         // HoroRulesTest.
         Activity boar = fromMenu(main, R.id.actionJapaneseView, 1983, 6, 1);
-        Start.assertShows(boar, "Boar | Boar: honest effort opens a door.");
-        // March 1980 counts as 1980, whose sign is shown as Monkey here and is MONK in the enum.
+        assertSign(boar, "Boar", "Boar: honest effort opens a door.");
+        // March 1980 counts as 1980, whose sign is MONK in the enum; the screen must name it
+        // Monkey, not MONK, so the name is checked along with the text.
         Activity monkey = fromMenu(main, R.id.actionJapaneseView, 1980, 3, 1);
-        Start.assertShows(monkey, "Monkey: curiosity leads to a find.");
+        assertSign(monkey, "Monkey", "Monkey: curiosity leads to a find.");
         assertEquals(ChineseActivity.class.getName(), nextSystem(monkey));
     }
 
     @Test
     public void mayanSignOfTheBirthday() {
         MainActivity main = Start.mainTabs(WesternZodiac.TAURUS);
-        // 12 May 1990 sums to 12 + 0 + 9 = 21, the first sign; 13 May gives 22, the second.
+        // 12 May 1990 sums to 12 + 0 + 9 = 21, the first sign, Crocodile; 13 May gives 22, the
+        // second, Wind.
         Activity crocodile = fromMenu(main, R.id.actionMayanView, 1990, 5, 12);
-        Start.assertShows(crocodile, "The source of life: you nourish the people around you.");
+        assertSign(crocodile, "Crocodile", "The source of life: you nourish the people around you.");
         Activity wind = fromMenu(main, R.id.actionMayanView, 1990, 5, 13);
-        Start.assertShows(wind, "Breath and spirit: words carry your strength.");
+        assertSign(wind, "Wind", "Breath and spirit: words carry your strength.");
         assertEquals(DruidsActivity.class.getName(), nextSystem(wind));
         // 2007 has its year code too: 4 May 2007 sums to 22, as 13 May 1990 does.
         Activity wind2007 = fromMenu(main, R.id.actionMayanView, 2007, 5, 4);
-        Start.assertShows(wind2007, "Breath and spirit: words carry your strength.");
+        assertSign(wind2007, "Wind", "Breath and spirit: words carry your strength.");
     }
 }
